A guide popup whose type is not one of the recognised values (1, 2, 3, 5, 6, 7, 8, 9) can never be closed by tapping it. Once its last image is reached, every further tap only tries to show a next image that does not exist, so the user is stuck behind the overlay. Tapping the last image should always close the popup, whatever the type. Known types should still record their "shown" flag and save it exactly as they do today. Unknown types have nothing to record, so nothing should be saved for them.

The click handler first returns early unless the manager's popupWindow exists and is showing. After that it sets a local boolean flag to true and switches on guideType. Each known case asks manager.guideView.hasNext(). If the answer is false, the case sets that type's field on prefs to 1. If it is true, the case sets flag to false. The default case sets flag to false with no check at all. After the switch, a true flag leads to prefs.save() and popupWindow.dismiss(), and a false flag leads to guideView.nextImage().

The weakness is in the default path, and the existing comment already says so plainly. For any unlisted type, flag is always false, so every tap calls nextImage. According to that same comment, nextImage returns null and changes nothing once the images run out. A popup shown with, say, guideType 4 (which falls into default, since 4 is skipped in the case list) therefore stays on its last image. No tap can close it. The manager attaches this listener with whatever guideType it was given when the guide was shown, so any caller that uses a type missing from the switch leaves an overlay that only dismissal from elsewhere could remove.

The root cause is that the question "is this the last image?" is asked separately inside each known case, and not at all for unknown types. One boolean carries two meanings: "this is the last image" and "this type has a flag to record". For known types the two always agree, which hides the coupling. For unknown types they come apart, and the second meaning wins.

My fix is to ask hasNext once, before the switch, for every type. If there is a next image, the handler calls nextImage and returns. Otherwise the tap is on the last image and the popup must close. The switch then only picks which prefs field to set, and flag now only means "a known field was set, so save". After the switch, save runs when flag is true, and dismiss runs unconditionally.

One alternative the code suggests is to patch only the default case so it checks hasNext and dismisses on its own. That fixes the symptom but keeps a ninth copy of the same hasNext branch inside the switch, with its own exit path. Pulling the check in front of the switch removes the duplicated if/else from all eight known cases. Each case shrinks to its flag assignment and break. Any type added later will close correctly even if someone forgets to give it a case.

A second alternative is to save prefs for unknown types as well. The comment before save notes that it writes every field of this prefs instance. For an unknown type no field has changed, so saving would only rewrite the current values, which is pointless. I keep save behind flag, and the default case keeps setting flag to false. The consequence is that an unknown-type guide is not remembered as shown and may appear again later. I will say that in a comment on the default case so nobody mistakes it for an oversight.

For known types the behaviour does not change. Take guideType 2 with two images. On the first tap, hasNext is true. Today the case sets flag to false and the handler calls nextImage. With the new lines, the early check calls nextImage and returns, so the result is the same. On the second tap, hasNext is false. Today trendGuideShown becomes 1, then save, then dismiss. With the new lines the early check falls through, case 2 sets trendGuideShown to 1 and flag stays true, then save, then dismiss. Same fields, same order of save before dismiss.

For an unknown type, take guideType 4 with one image. Today the first tap calls nextImage, which does nothing, and the popup stays; every later tap does the same. With the new lines, hasNext is false on the first tap. The default case sets flag to false, save is skipped, and popupWindow.dismiss() closes the popup. For guideType 4 with two images, the first tap now advances through the early check, just as it did before, and the second tap closes the popup.

There is one small ordering difference. Today the default path never calls hasNext. Now every click on a showing popup calls it once, before any flag is touched. hasNext is probably a pure query on the guide view's position, so calling it an extra time should be harmless. Known cases already called it exactly once per click, so for them the count is unchanged.

The early guard on popupWindow stays as it is, and the handler still reads guideView straight from the manager. That is fine because the listener is attached to guideView itself, so guideView must already exist for a click to arrive. The dismiss call now sits outside any branch. It still runs only after the isShowing check at the top has passed, so it will not be called on a hidden popup.

Comments need touching as well. The comment above the switch says each known type ends the guide only on its last image and walks through type 2. That example still holds, but the wording should say the switch now runs only on the last image and that every type closes there. The default-case comment currently claims such a popup is not closed here, which becomes false. I will replace it with a note that unknown types close without saving. The existing comment about save writing every field stays above the still-conditional save.

A test should pin down four things. For a known type with several images, taps before the last advance without touching prefs, and the last tap sets the right field, saves and dismisses. For an unknown type, the last tap dismisses and does not call save. For a single-image guide of an unknown type, the very first tap dismisses. Clicks while popupWindow is null or not showing must do nothing, including not calling hasNext or nextImage.

@@ -30,83 +30,59 @@
             return;
         }
         
+        // 还有下一张图片时只翻页，不论引导类型
+        if (manager.guideView.hasNext()) {
+            // 显示下一张图片
+            manager.guideView.nextImage();
+            return;
+        }
+        
         boolean flag = true;
-        // Each known type ends the guide only on its last image. For example, type 2 has two
-        // images: the first tap sees hasNext true and advances, and the second tap sees it false,
-        // so it marks trendGuideShown and finishes.
+        // Only the last image gets here, and every type closes the popup on it. A known type also
+        // marks its flag first. For example, type 2 has two images: the first tap sees hasNext
+        // true and advances above, and the second tap sees it false, so it marks trendGuideShown
+        // and finishes.
         switch (guideType) {
         // 板块
         case 1:
-            if (!manager.guideView.hasNext()) {
-                // 修改标志
-                prefs.blockGuideShown = 1;
-            } else {
-                flag = false;
-            }
+            // 修改标志
+            prefs.blockGuideShown = 1;
             break;
         // 分时
         case 2:
-            if (!manager.guideView.hasNext()) {
-                // 修改标志
-                prefs.trendGuideShown = 1;
-            } else {
-                flag = false;
-            }
+            // 修改标志
+            prefs.trendGuideShown = 1;
             break;
         // K线
         case 3:
-            if (!manager.guideView.hasNext()) {
-                // 修改标志
-                prefs.klineGuideShown = 1;
-            } else {
-                flag = false;
-            }
+            // 修改标志
+            prefs.klineGuideShown = 1;
             break;
         case 5:
-            if (!manager.guideView.hasNext()) {
-                // 修改标志
-                prefs.optionGuideShown = 1;
-            } else {
-                flag = false;
-            }
+            // 修改标志
+            prefs.optionGuideShown = 1;
             break;
         // 查价交易
         case 7:
-            if (!manager.guideView.hasNext()) {
-                // 修改标志
-                prefs.quoteGuideShown = 1;
-            } else {
-                flag = false;
-            }
+            // 修改标志
+            prefs.quoteGuideShown = 1;
             break;
         // 自选
         case 6:
-            if (!manager.guideView.hasNext()) {
-                // 修改标志
-                prefs.selfGuideShown = 1;
-            } else {
-                flag = false;
-            }
+            // 修改标志
+            prefs.selfGuideShown = 1;
             break;
         // 交易
         case 8:
-            if (!manager.guideView.hasNext()) {
-                prefs.tradeGuideShown = 1;
-            } else {
-                flag = false;
-            }
+            prefs.tradeGuideShown = 1;
             break;
         // 编辑市场
         case 9:
-            if (!manager.guideView.hasNext()) {
-                // 修改标志
-                prefs.editMarketGuideShown = 1;
-            } else {
-                flag = false;
-            }
+            // 修改标志
+            prefs.editMarketGuideShown = 1;
             break;
-        // For any other type, flag stays false, so the tap only calls nextImage. That call returns
-        // null and changes nothing once the images run out, so such a popup is not closed here.
+        // Any other type has no flag to record, so nothing is saved for it. The popup is still
+        // closed below, and such a guide may be shown again later.
         default:
             flag = false;
             break;
@@ -116,11 +92,8 @@
         if (flag) {
             // 保存参数
             prefs.save();
-            // 关闭弹出窗口
-            manager.popupWindow.dismiss();
-        } else {
-            // 显示下一张图片
-            manager.guideView.nextImage();
         }
+        // 关闭弹出窗口
+        manager.popupWindow.dismiss();
     }
 }
